The interval tests pair each switch with the millisecond string it stores through two parallel arrays, SWITCHES and VALUES. Readers have to line up positions by hand. One test even names its expected switches by bare index (2 and 4), so a comment has to translate them into "1000" and switch5. A switch and its value should be declared together, and each test should name the switch it expects by its value rather than by position. Every existing check must keep the same strength and the same failure messages.

Today the six interval switches are described by two private arrays, SWITCHES holding R.id.switch1 through R.id.switch6 and VALUES holding "500" through "5000". The file's header comment has to explain that these are parallel arrays and that index i in one belongs with index i in the other. Nothing in the code enforces that pairing. It holds only because the two literals happen to have the same length and order.

The cost shows up in three places. assertOnlyChecked takes an int and walks both arrays by index. It uses VALUES[i] as the assertion message so a failure says which switch is wrong. The click test walks i from SWITCHES.length - 1 down to 0 and reads SWITCHES[i] and VALUES[i] side by side. The restore test is the worst case. It calls assertOnlyChecked(open(), 2) and assertOnlyChecked(open(), 4), and both calls need a comment to say that index 2 means "1000" and index 4 means switch5 with "3000". When a comment is the only thing tying a number to its meaning, the code is the wrong shape.

I want one declaration that holds each switch id together with its stored string. A nested private enum, IntervalSwitch, fits best. Each constant carries a switchId and a value, values() returns them in declaration order, and a test can name a constant such as MS_3000 and read its value and its switch from one place. I also give the enum a small in(Settings) method that returns the SwitchCompat. The same call then serves both clicking and reading the checked state, and the cast in assertOnlyChecked goes away. The file already relies on the generic findViewById when it assigns straight to SwitchCompat turbo in the rewarded-video test, so returning settings.findViewById(switchId) as a SwitchCompat compiles the same way here.

I also thought about replacing the arrays with a map from id to value. A map has no natural order unless I choose a linked implementation, and the click test depends on order: it must start at switch6 so that the first click unchecks the default switch3, as its comment says. A two-dimensional Object array keeps both halves together but brings back casts and indices. The enum gives named constants, a fixed order and typed fields at once, with nothing outside the standard library.

The declaration order of the constants matters and has to match switch1 to switch6. values() then returns the same order the arrays had, the reverse walk still clicks switch6 first, and the comment about unchecking switch3 stays true. I name the constants after their values (MS_500 up to MS_5000) rather than after the switches. The tests care about which interval is stored, and the value is what a reader looks for.

For the reverse walk I stop using an index. I wrap IntervalSwitch.values() in Arrays.asList, reverse that list with Collections.reverse, and iterate with a for-each over lastToFirst. Arrays.asList returns a fixed-size list backed by the array. It still supports set, which is all Collections.reverse needs, so this is safe. It needs java.util.Arrays, Collections and List imports, added in their own group after the Robolectric imports.

assertOnlyChecked now takes the expected constant instead of an int. It loops over every constant and compares each == checked with each.in(settings).isChecked(). I name the loop variable each, not interval. The class has an instance field called interval holding the SharedPreferences, and reusing that name, even in a static method, would read badly. The assertion message stays each.value, which is exactly the string VALUES[i] gave. A failing run therefore still names the switch the same way, for example "3000" for switch5.

Here is one case under both versions. In the restore test the present code writes "3000" and then calls assertOnlyChecked(open(), 4). Inside, i runs from 0 to 5 and expects true only at i == 4, which is SWITCHES[4] = R.id.switch5 with message VALUES[4] = "3000". Under the new code the test writes IntervalSwitch.MS_3000.value, which is "3000", and calls assertOnlyChecked(open(), IntervalSwitch.MS_3000). The loop expects true only for MS_3000, whose switchId is R.id.switch5 and whose message is "3000". The same six assertions run with the same expectations and messages. The stored preference string is still the literal "3000", so the format the settings screen reads does not change.

In the click test, the first pass today has i = 5. It clicks R.id.switch6, expects "time" to equal "5000" and checks that only index 5 is on. In the new version the first element of lastToFirst is MS_5000. It clicks the same switch6, expects the same "5000" and checks that only MS_5000 is on. The remaining five passes follow the same order down to MS_500 and "500".

None of the checks loosen. Each test still makes every assertion it made before: the stored "time" after each click, all six switch states after each click, the default "1000" switch with nothing stored, the absence of a "time" key after opening, and switch5 alone after storing "3000". The rewarded-video and back-navigation tests do not touch the interval switches and stay as they are.

Four comments change so they stay true. The header comment no longer describes parallel arrays. It says that each IntervalSwitch constant pairs a switch with its string and that the constants are declared in switch order. The two comments in the restore test drop their index language. One now says that with nothing stored the "1000" switch is checked. The other says that a stored "3000" belongs to switch5, so that switch alone is checked. The comment on the interval field and the one above the click loop remain accurate.

If anyone later adds or renumbers a switch, there is one line per interval to edit, and a mismatched pair can no longer hide in an array position. Any new test that expects a particular interval will then have to name it as a constant rather than as a number.

@@ -2,8 +2,8 @@
  * Exercises Settings under Robolectric. Six interval switches behave as one radio group and write
  * a millisecond string as "time" in the "Interval" preferences, which TaskerService reads each
  * round. A turbo switch is unlocked by the rewarded ad and remembered as "checkreward" in the
- * "RewardVideo" preferences. SWITCHES and VALUES are parallel arrays: index i pairs a switch with
- * the string it stores.
+ * "RewardVideo" preferences. Each IntervalSwitch constant pairs one switch with the string it
+ * stores, declared in switch order from switch1 to switch6.
  */
 package com.zallelia.HSPAP.Optimizer;
 
@@ -28,10 +28,33 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
-    private static final int[] SWITCHES = {R.id.switch1, R.id.switch2, R.id.switch3, R.id.switch4, R.id.switch5, R.id.switch6};
-    private static final String[] VALUES = {"500", "700", "1000", "2000", "3000", "5000"};
+    /** Each interval switch with the millisecond string it stores as "time", in switch order. */
+    private enum IntervalSwitch {
+        MS_500(R.id.switch1, "500"),
+        MS_700(R.id.switch2, "700"),
+        MS_1000(R.id.switch3, "1000"),
+        MS_2000(R.id.switch4, "2000"),
+        MS_3000(R.id.switch5, "3000"),
+        MS_5000(R.id.switch6, "5000");
+
+        final int switchId;
+        final String value;
+
+        IntervalSwitch(int switchId, String value) {
+            this.switchId = switchId;
+            this.value = value;
+        }
+
+        SwitchCompat in(Settings settings) {
+            return settings.findViewById(switchId);
+        }
+    }
 
     /**
      * The same file Settings writes. Robolectric resets shared preferences between tests, so each
@@ -43,10 +66,10 @@
         return Robolectric.buildActivity(Settings.class).setup().get();
     }
 
-    private static void assertOnlyChecked(Settings settings, int checked) {
-        for (int i = 0; i < SWITCHES.length; i++) {
-            // The message VALUES[i] names the switch whose checked state is wrong.
-            assertEquals(VALUES[i], i == checked, ((SwitchCompat) settings.findViewById(SWITCHES[i])).isChecked());
+    private static void assertOnlyChecked(Settings settings, IntervalSwitch checked) {
+        for (IntervalSwitch each : IntervalSwitch.values()) {
+            // The message each.value names the switch whose checked state is wrong.
+            assertEquals(each.value, each == checked, each.in(settings).isChecked());
         }
     }
 
@@ -55,22 +78,24 @@
         Settings settings = open();
         // Clicking from last to first moves the check every time. The first click, on switch6,
         // stores "5000" and must uncheck switch3, which is checked by default.
-        for (int i = SWITCHES.length - 1; i >= 0; i--) {
-            settings.findViewById(SWITCHES[i]).performClick();
-            assertEquals(VALUES[i], interval.getString("time", null));
-            assertOnlyChecked(settings, i);
+        List<IntervalSwitch> lastToFirst = Arrays.asList(IntervalSwitch.values());
+        Collections.reverse(lastToFirst);
+        for (IntervalSwitch each : lastToFirst) {
+            each.in(settings).performClick();
+            assertEquals(each.value, interval.getString("time", null));
+            assertOnlyChecked(settings, each);
         }
     }
 
     @Test
     public void openingRestoresTheStoredSwitchAndWritesNothing() {
-        // With nothing stored, index 2 ("1000") is checked, the same default TaskerService uses.
+        // With nothing stored, the "1000" switch is checked, the same default TaskerService uses.
         // Opening must not write it back.
-        assertOnlyChecked(open(), 2);
+        assertOnlyChecked(open(), IntervalSwitch.MS_1000);
         assertFalse(interval.contains("time"));
-        interval.edit().putString("time", "3000").commit();
-        // A stored "3000" is at index 4, so switch5 alone is checked.
-        assertOnlyChecked(open(), 4);
+        interval.edit().putString("time", IntervalSwitch.MS_3000.value).commit();
+        // A stored "3000" belongs to switch5, so that switch alone is checked.
+        assertOnlyChecked(open(), IntervalSwitch.MS_3000);
     }
 
     @Test
